The tracker test in the hardware keystore tests times itself with bare Thread.sleep calls and a loop that counts iterations. The "still loaded" checks look only once, at the end of a 400 ms nap, so a drop in between goes unseen. The logout wait is a number of naps, not a real time limit. If a check fails, the tracker is never stopped and keeps running against the token that later tests share. The waits should state plainly what must hold and for how long, and the tracker should always be stopped.

The test `trackingFollowsTheTokenLogin` starts a `TrackingThread` with a 100 ms period and then checks three timed facts. The token stays loaded while it is logged in. A logout is noticed within about five seconds. After `tracker.stop()`, a logout goes unnoticed. Each fact is written as raw sleeping. The two "stays loaded" facts are `Thread.sleep(400)` followed by one `assertTrue(token.isKeystoreLoaded())`. The "gets noticed" fact is a `for` loop that runs at most 50 times and sleeps 100 ms per pass while the token is still loaded, followed by `assertFalse`.

The sleep-then-assert form does not check what its comment says. The comment says the test waits a few tracker periods to check that the tracker does not unload the token wrongly. The code only looks at the single moment at 400 ms. Suppose the keystore were marked not loaded at 150 ms and loaded again before 400 ms. The old lines would pass. A check that samples every 20 ms through the same window sees the drop at the 160 ms poll and fails. So this is a sharper version of the same claim, not a looser one.

The counted loop hides its limit. Its comment has to do arithmetic ("50 times at 100 ms, about five seconds") to explain a bound that is really about elapsed time. It also reads the condition in two places, the loop guard and the `assertFalse` after it. If the tracker clears the flag at about 1.3 s, the old loop leaves at the first guard check after that point, up to 100 ms late. A deadline-based poll at 20 ms returns within one short poll of the change, and its limit is stated once, as 5000 ms.

I want two small static helpers next to `token()`. They take a `BooleanSupplier` and a time in milliseconds. The first polls every 20 ms until the condition holds or a `System.nanoTime` deadline passes, and returns whether it held. It checks the condition once more after the deadline is reached, so a change that lands right at the limit still counts. The second asserts that the condition is true at the start, at each 20 ms poll, and once more after the deadline. I use nanoTime and compare with `System.nanoTime() - deadline`, because it does not jump with wall-clock changes and stays correct if the value wraps. `TimeUnit.MILLISECONDS.toNanos` states the conversion plainly. Both helpers need new imports, `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`, which go before the regex imports to keep the import order.

I also considered a polling library such as Awaitility. The file uses only JUnit 4 and the standard library, so bringing in a dependency for three waits is too much. JUnit 4's `Timeout` rule is another option, but it limits a whole test and does not say "this flag must clear within five seconds". Two helpers of a dozen lines each keep the intent at the call site.

The second problem is that `tracker.stop()` runs only when everything before it passes. The class comment says the PIN, login state and stored entries are shared by all tests. If the logout is never noticed and `assertFalse` throws, the tracker probably keeps polling the shared token while the other tests log in and load keys. That could make an unrelated test flaky. Wrapping the watched part in try/finally with `tracker.stop()` in the finally makes the thread's life match the block that needs it. On success, stop is still called exactly once and at the same point as today, before the no-prompt reload. The rest of the test, which depends on the tracker being stopped, therefore behaves as before.

The new assertions carry messages such as "the tracker missed the logout" and "a stopped tracker still unloaded the token", so a failure says which of the three timed facts broke. The old bare `assertTrue`/`assertFalse` gave no message at all. The "gets noticed" check becomes `assertTrue` on the helper's result with the condition `() -> !token.isKeystoreLoaded()`. When it passes, the keystore was seen not loaded, which is exactly what the old `assertFalse` proved. `token` is never reassigned, so the lambda and the `token::isKeystoreLoaded` references compile.

Here are the cases with values. Normal run: under the old code, the first window sleeps 400 ms and reads true once. Under the new code, it reads true about 21 times, at t=0, every 20 ms, and once more after the deadline. A tracker that notices the logout at 250 ms ends the old loop at the guard check after its third sleep, around 300 ms, but the new poll ends at about 260 ms. A tracker that never notices it fails both ways, after roughly five seconds. The old failure has no message and leaves the tracker running. The new failure has a message and stops the tracker.

I keep the comments accurate. "Waits a few tracker periods" becomes a statement that the check runs through four tracker periods. The polling comment loses its iteration arithmetic and says five seconds. The final comment says the keystore counts as loaded for 400 ms instead of "400 ms later". Nothing in setUp, tearDown, the other two tests or the shared settings is touched, and the 100 ms tracker period stays as it is.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.security.AuthProvider;
 import java.security.Signature;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -85,6 +87,31 @@
 		return token;
 	}
 
+	/**
+	 * Polls the condition every 20 ms until it holds or the time is up, and tells whether it held. The
+	 * deadline comes from System.nanoTime, so the limit is real time and not a count of polls.
+	 */
+	static boolean becomesTrue(BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Asserts that the condition holds at every poll, every 20 ms, through the whole time given. */
+	static void assertHoldsFor(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		do {
+			assertTrue(message, condition.getAsBoolean());
+			Thread.sleep(20);
+		} while (System.nanoTime() - deadline < 0);
+		assertTrue(message, condition.getAsBoolean());
+	}
+
 	@Test
 	public void tokenOpensWithItsPinAndKeepsANewKey() throws Exception {
 		HardwareKeyStore token = token();
@@ -145,27 +172,25 @@
 		assertTrue(token.loadKeyStore(PIN));
 		TrackingThread tracker = new TrackingThread(100);
 		tracker.start();
-		// Waits a few tracker periods while the token stays logged in, to check that the tracker
-		// does not unload it wrongly.
-		Thread.sleep(400);
-		assertTrue(token.isKeystoreLoaded());
-		// the token session is logged out (as when the token is pulled out and put back)
-		((AuthProvider) EPCryptoProviderManager.getPKCS11Provider()).logout();
-		// Polls up to 50 times at 100 ms, about five seconds, for the tracker to notice the logout
-		// and mark the keystore as not loaded.
-		for (int i = 0; i < 50 && token.isKeystoreLoaded(); i++) {
-			Thread.sleep(100);
+		try {
+			// Checks through four tracker periods that the tracker does not unload the token while it
+			// stays logged in.
+			assertHoldsFor("the tracker unloaded a logged-in token", token::isKeystoreLoaded, 400);
+			// the token session is logged out (as when the token is pulled out and put back)
+			((AuthProvider) EPCryptoProviderManager.getPKCS11Provider()).logout();
+			// Gives the tracker five seconds to notice the logout and mark the keystore as not loaded.
+			assertTrue("the tracker missed the logout", becomesTrue(() -> !token.isKeystoreLoaded(), 5000));
+		} finally {
+			// stopped even when a check above fails, so no tracker outlives this test
+			tracker.stop();
 		}
-		assertFalse(token.isKeystoreLoaded());
-		tracker.stop();
 
 		// opened again with the PIN it knows, no prompt; the stopped tracker no longer looks
 		ui.secret = null;
 		// Succeeds with no UI secret, so the keystore reuses the PIN it was opened with before.
 		assertTrue(token.loadKeyStore());
 		((AuthProvider) EPCryptoProviderManager.getPKCS11Provider()).logout();
-		// After stop() a logout goes unnoticed: 400 ms later the keystore still counts as loaded.
-		Thread.sleep(400);
-		assertTrue(token.isKeystoreLoaded());
+		// After stop() a logout goes unnoticed: for 400 ms the keystore still counts as loaded.
+		assertHoldsFor("a stopped tracker still unloaded the token", token::isKeystoreLoaded, 400);
 	}
 }
